A metadata response that is not valid Base64, or whose "duration" is anything but a whole number (for example "90.5"), throws a runtime exception on the network thread that nothing catches. The load crashes instead of failing cleanly. Fractional durations should be accepted. Anything else malformed should reach the listener as the same 3100 error that bad JSON already gets.

fetchMeta wraps requestMeta in two catch clauses. IOException is reported as 5124 and JSONException as 3100, both as message 1 on the handler. requestMeta can throw more than those two, though. Base64.decode throws IllegalArgumentException when the body is not valid Base64. Integer.parseInt on the "duration" string throws NumberFormatException for anything that is not a plain integer, whether that is "90.5", an empty string or "abc". Neither is caught. Because this runs inside a Runnable on the HandlerThread, the exception goes to the thread's uncaught handler, which on Android normally kills the process. The player never sends message 1 or message 2, so the load can never end in a defined way.

NumberFormatException is a subclass of IllegalArgumentException. One extra catch of IllegalArgumentException in fetchMeta therefore covers both failures. I map it to 3100, the code already used for JSONException, because both mean the metadata body could not be understood. The LoadError keeps the same shape, with status -1 and no URL, and uses "IllegalArgumentException" as its type. The catch goes after the two existing ones. Neither IOException nor JSONException is related to IllegalArgumentException, so their handling is unchanged. I could have converted each failure into a JSONException inside requestMeta. That would need a separate wrap at every throwing call, and any later runtime parse failure would still slip through.

The duration itself deserves a real fix rather than only a cleaner error. Media durations in seconds are naturally fractional, so rejecting "90.5" is wrong. I parse with Double.parseDouble and round seconds * 1000 to milliseconds, then cast to int, which compiles whatever numeric type the field has. Double.parseDouble accepts "NaN" and "Infinity", so those must be rejected explicitly. Otherwise they would silently become 0 or a wrapped value. Negative values must also be rejected. Values above Integer.MAX_VALUE / 1000.0 seconds are refused too, so they no longer wrap around the way the old int multiplication did. All of these rejections throw NumberFormatException, which the new catch reports as 3100. The parse still happens before pendingError, annotations, cookies and message 2, so a bad duration still stops the load before any of those side effects.

Examples: "90" gives 90000 both before and after. "90.5" currently escapes as an uncaught NumberFormatException; afterwards it gives 90500. "abc" currently crashes; afterwards the handler receives message 1 with ErrorEvent code 3100. A 200 response whose body is not Base64 also produces 3100 instead of a crash.

Tests should cover an integer duration, a fractional one, "NaN", a negative value and a non-numeric value, plus a non-Base64 body. They should check that duration is set correctly in the valid cases and that exactly one message 1 with code 3100 arrives in the others. I also update the fetchMeta comment and the duration comment so they describe the new mapping and parsing.

@@ -114,8 +114,9 @@
 
     /**
      * Runs on the network thread and turns failures of requestMeta into message 1 for the handler:
-     * IOException maps to code 5124 and JSONException to code 3100, each with a LoadError of
-     * status -1.
+     * IOException maps to code 5124, while JSONException and IllegalArgumentException (a body that
+     * is not Base64 or a "duration" that is not a usable number) map to code 3100, each with a
+     * LoadError of status -1.
      */
     private void fetchMeta(final HlsPlayback.PlaybackInfo playbackInfo) {
         try {
@@ -133,6 +134,15 @@
             Logger.error("VdoHls", "meta data error: " + Log.getStackTraceString(e));
             String message = ErrorMessages.getMessage(3100);
             LoadError loadError = new LoadError("JSONException", -1, null, e.getMessage());
+            handler.obtainMessage(
+                    1,
+                    new ErrorEvent(3100, message, loadError)).sendToTarget();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException; without this the exception would escape the
+            // network thread and no message would ever reach the handler.
+            Logger.error("VdoHls", "meta data error: " + Log.getStackTraceString(e));
+            String message = ErrorMessages.getMessage(3100);
+            LoadError loadError = new LoadError("IllegalArgumentException", -1, null, e.getMessage());
             handler.obtainMessage(
                     1,
                     new ErrorEvent(3100, message, loadError)).sendToTarget();
@@ -194,8 +204,15 @@
                     .getString("description") : "NA";
             this.contentId = tag;
             // "duration" is a string of seconds turned into milliseconds, for example "90" gives
-            // 90000.
-            this.duration = Integer.parseInt(jsonObject.getString("duration")) * 1000;
+            // 90000 and "90.5" gives 90500. NaN, infinite, negative or too large values throw
+            // NumberFormatException, which fetchMeta reports as code 3100.
+            String durationText = jsonObject.getString("duration");
+            double seconds = Double.parseDouble(durationText);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                    || seconds > Integer.MAX_VALUE / 1000.0) {
+                throw new NumberFormatException("invalid duration: " + durationText);
+            }
+            this.duration = (int) Math.round(seconds * 1000);
             this.pendingError = new MediaInfo(1, this.otp, playbackId, contentId, duration);
             // parse annotations
             try {
